If the courier password screen is recreated, for example by a rotation, after the new password is accepted but before the profile result arrives, the new instance ignores that result. The courier stays on the password form although the password has already changed. A recreated screen should pick up where the old one stopped: open the main screen, or sign out and return to password login with the same phone number. If success is reported more than once, the result should still be handled only once, with the latest phone number. Everything else should behave as it does now.

The profile result is only observed from inside onCreatePasswordSuccess. That method passes this activity as the lifecycle owner, so the observer disappears when the activity is destroyed. Nothing in the screen records that the password was already accepted, so a recreated instance has no reason to observe createPasswordViewModel.profile again. The outcome described in the header, which is either the main screen or logout and password login, then never happens for that instance.

Take a courier with phone number "0500000000" who rotates the device while the profile is loading. Under the present lines the old observer is removed, and the new instance does not observe profile unless onCreatePasswordSuccess is called on it. If the request then fails, the failure branch does not run: logoutUtils.logOut() is not called, setOpenChangePassword(false) is not called, and the login screen does not open. With the new lines, onSaveInstanceState stores true and "0500000000", onCreate reads both, and the new instance observes profile. The failure branch then runs and CourierLoginWithPasswordActivity.start receives "0500000000".

This relies on the view model outliving the recreation, which is how an Android ViewModel scoped to the activity behaves. createPasswordViewModel comes from the base class and is probably such a view model, but I still have to check that. LiveData keeps its latest value, so a result that arrives between the two instances is delivered as soon as the new one is started. If the latest value is still LOADING, the same observer shows the loading dialog again, so the courier sees that work is in progress.

There is a second weakness in the same method: each call adds another observer. If onCreatePasswordSuccess runs twice, first with "0500000000" and then with "0500000001", a later failure runs the branch twice and starts the login screen once per number. This matters more once onCreate can also begin observing, because a restored screen may still receive a fresh success callback. I therefore route both entry points through one method, awaitProfile. It always stores the number but registers the observer only when awaitingProfile is false. In the same example the failure branch then runs once, with "0500000001".

The failure branch has to read the number from the confirmedPhoneNumber property instead of the parameter. A lambda that captured the parameter would keep the number of the first call, which would be wrong once later calls no longer add their own observer. The property is nullable, like the callback parameter, so a null number still reaches the login screen as null, both directly and after a restore.

I considered observing profile unconditionally in onCreate, which would need no saved state. However, the screen would then react to any profile value even before a password has been accepted, and it would have no phone number to pass to the login screen. Another option is to declare the configuration changes in the manifest, but that covers only the changes listed there and not an activity that the system destroys in the background. Saving one boolean and one string records exactly the step the courier has reached.

The order inside onCreate matters. I call super.onCreate first, because the base class probably prepares its view and view model there, and the observer uses both the loading dialog and the view model. LiveData does not deliver to an owner that has not reached the started state, so registering in onCreate does not run any branch early. On a first launch savedInstanceState is null and awaitProfile is not called, so the screen starts as it does now.

Two cases remain outside this change. If the whole process is killed, the view model is probably new and has no profile value, so the restored observer simply waits. The courier can submit the password again, and the observer that is already registered handles the result. If the screen is recreated while the password request itself is still running, onCreatePasswordSuccess has not been called and awaitingProfile is saved as false. That step belongs to the shared base screen, and I leave it alone.

A test should call onCreatePasswordSuccess with "0500000000", recreate the activity while profile is LOADING, and then post a failure. It should expect one logout and one start of password login with "0500000000". The same setup with a successful result should open the main screen once. A further test should call onCreatePasswordSuccess twice with different numbers and check that a failure is handled once, with the second number. The last one should recreate the screen before any success callback and check that a profile value triggers nothing.

@@ -4,12 +4,14 @@
  * profile result after the change succeeds or fails. createPassword sends the password to the view
  * model's forgetPassword call. When onCreatePasswordSuccess is called, it watches the view model's
  * profile LiveData and then opens the main screen, or logs out and returns to password login with
- * the phone number.
+ * the phone number. That wait is kept in the saved instance state, so a screen that is recreated
+ * while the profile is still loading watches the profile again and finishes the same way.
  */
 package com.galmevex.nashmi.courier.presentation.authentications.forgetpassword
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import base.telbetia.basestructure.base.authentication.completeProfile.model.ProfileResponse
@@ -26,7 +28,16 @@
 
 class CourierForgetPasswordActivity : AbstractCreatePasswordActivity() {
     private val logoutUtils: LogoutUtils by inject()
+
+    // True once the new password is accepted and this instance observes the profile result.
+    private var awaitingProfile = false
+
+    // The phone number of the latest accepted change, used for the return to password login.
+    private var confirmedPhoneNumber: String? = null
+
     companion object{
+        private const val STATE_AWAITING_PROFILE = "awaiting_profile"
+        private const val STATE_PHONE_NUMBER = "confirmed_phone_number"
 
         fun start(context: Context?){
             // The flag is set before the activity starts, so it is already true while this screen
@@ -41,9 +52,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The password was accepted before this screen was recreated, so only the profile result
+        // is still missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PROFILE)) {
+            awaitProfile(savedInstanceState.getString(STATE_PHONE_NUMBER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile)
+        outState.putString(STATE_PHONE_NUMBER, confirmedPhoneNumber)
+    }
+
     override fun onCreatePasswordSuccess(phoneNumber: String?) {
+        awaitProfile(phoneNumber)
+    }
+
+    private fun awaitProfile(phoneNumber: String?) {
+        confirmedPhoneNumber = phoneNumber
+        // A repeated call only updates the phone number, so each result is handled once.
+        if (awaitingProfile) return
+        awaitingProfile = true
+
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
-        // destroyed. Each call adds another observer.
+        // destroyed. A recreated activity registers its own observer from onCreate.
         createPasswordViewModel.profile.observe(this, Observer<Resource<ProfileResponse.ProfileInfo>> {
             // Every emission first hides the dialog, so only a LOADING status leaves it shown.
             hideDialogLoading()
@@ -62,9 +97,9 @@
                     // any other status: sign out and return to the password login screen
                     logoutUtils.logOut()
                     UserSettingPrefs.setOpenChangePassword(false)
-                    // The phone number received by this callback is passed on as the login
-                    // screen's phone extra.
-                    CourierLoginWithPasswordActivity.start(this, phoneNumber)
+                    // The latest confirmed phone number is passed on as the login screen's
+                    // phone extra.
+                    CourierLoginWithPasswordActivity.start(this, confirmedPhoneNumber)
                     finish()
                     toast(this, it.message?: getString(R.string.anErrorOccured))
                 }
